The full build job builds projects in whatever order the caller's collection happens to have. When one project depends on another, the dependent one can be built first against stale or missing output from its prerequisite. A full build should be left in a consistent state. So the job should build projects in the order the workspace itself would use. That means the build order the user configured in the workspace preferences, when there is one. Otherwise it is the order derived from project references, with prerequisites built before the projects that depend on them.

Right now `run` iterates `projects` exactly as handed in. For each accessible project it calls `project.build(IncrementalProjectBuilder.FULL_BUILD, subMonitor)` and collects any `CoreException` into the `MultiStatus`. The constructor sets the workspace build rule, so nothing else builds concurrently. Nothing, however, looks at the relationships between the projects being built. The single test use passes `Arrays.asList(iProject, other)`, and the order is then simply whatever the list says. If `iProject` references `other`, `iProject` is fully built first against whatever `other` currently holds, and only then is `other` rebuilt. The end result can be a dependent project whose build artifacts reflect an outdated prerequisite.

The workspace already knows how to order projects, and I want the job to defer to that rather than invent its own sort. There are two sources. The first is `IWorkspace.computeProjectOrder(IProject[])`, which returns a `ProjectOrder` whose `projects` array lists prerequisites before dependents, based on static and dynamic references. According to its contract, closed and non-existent projects are left out of the result. The second is the user-defined build order in the workspace description, `getDescription().getBuildOrder()`. It is `null` when the user has not overridden the default, and otherwise it is an array of project names. The platform's own build honours that override, and a manual full build that ignored it would surprise people who set it deliberately.

I considered sorting with a hand-written topological sort over `getReferencedProjects()`. That duplicates logic the workspace already has, and it would miss dynamic references and cycle handling. I also considered using only `computeProjectOrder` and ignoring the preference. That is simpler, but it gives a manual full build an order different from the automatic build, which is the kind of inconsistency this job should avoid. So I combine them in a private helper, `getBuildOrder`. It first computes the reference order over the job's projects. If the description returns no user order, it returns that order as is. Otherwise it walks the user's names and appends each matching project from the computed order. It then appends any remaining projects in computed order. That mirrors how the platform treats a user order that does not mention every project. Because the helper only ever picks from the computed array, projects outside the job's collection are never built, even if the user order names them.

Duplicates need a thought. The collection type allows the same project twice. I am not certain whether `computeProjectOrder` collapses duplicates, though it probably does. In the user-order branch the `contains` check guarantees each project appears once. In the plain branch I rely on the workspace result. Either way, building the same project twice in a full build was never useful, so at worst this leaves today's behaviour unchanged.

Cycles do not need special handling here. When projects form a cycle, `computeProjectOrder` still returns every project, just with the members of the cycle in no particular order relative to each other. Building them in that order is no worse than the caller's arbitrary order. The existing error handling stays as it is: a failing prerequisite is recorded in the `MultiStatus`, and its dependents are still attempted, as the class comment promises.

Progress accounting changes slightly. Today `beginTask` gets `projects.size() + 1`, and units belonging to inaccessible projects are left for `done()` to close. With the ordered array already excluding closed projects, I size the task as `buildOrder.length + 1`, so nearly every unit is actually worked by a sub-monitor. The spare unit stays. I still keep the `isAccessible()` check inside the loop, because a project can be closed between computing the order and reaching it. In that case its unit is again closed by `done()`. The comment above `beginTask` needs rewording so it matches the new sizing.

Example one: projects `[app, lib]`, where `app` references `lib` and there is no user build order. Under the present lines, `app` builds first, then `lib`, with `beginTask` total 3. Under the new lines, `lib` builds first, then `app`, again with total 3.

Example two: the same two projects plus a closed project `old`, passed as `[app, old, lib]`, with the user order set to `["app", "lib"]`. Today the total is 4, `app` builds, `old` is skipped, then `lib` builds. With the change the computed order is `[lib, app]`, the user order reshuffles it to `[app, lib]`, and the total becomes 3. `app` builds, then `lib`, and `old` is never visited. The user's explicit wish wins over the reference order, which is exactly what the preference is for.

Touching the description does not disturb anything. `getDescription()` returns a copy, and I only read from it. `computeProjectOrder` needs no scheduling rule, and the job already holds the build rule anyway. The imports need `IWorkspace`, `ArrayList` and `List`. The class comment at the top should say that the build follows the workspace order, so it no longer implies collection order.

A test should pin down three things. The first is that with a reference between two projects, the prerequisite's builder runs first regardless of list order. The second is that with a user build order set, that order wins and unnamed projects follow afterwards. The third is that a closed project in the collection is neither built nor counted in the task total. The existing construction from `Arrays.asList` still compiles and runs unchanged, since the constructor signature is untouched.

@@ -1,5 +1,8 @@
 /*
- * Runs a background job that does a full build of each accessible project in a given collection. A
+ * Runs a background job that does a full build of each accessible project in a given collection.
+ * Projects are built in the workspace build order: the user-defined order from the workspace
+ * description when one is set, followed by any remaining projects, otherwise the order computed from
+ * project references so that prerequisites are built before the projects that depend on them. A
  * CoreException from one project is collected into a single MultiStatus and the remaining projects
  * still build. The constructor sets the workspace build rule as the job's scheduling rule, so it
  * does not run concurrently with other jobs holding that rule. belongsTo places the job in the
@@ -7,9 +10,12 @@
  */
 package org.zenlevik.core.builder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
@@ -42,11 +48,13 @@
 				IStatus.OK,
 				Messages.FullBuildJob_BuildErrorStatus_message,
 				null);
-		// One unit per project plus one spare; with 3 projects, 3 of 4 units go to the
-		// sub-monitors. Units of inaccessible projects are never worked and are closed by done().
-		monitor.beginTask("", projects.size() + 1);//$NON-NLS-1$
+		IProject[] buildOrder = getBuildOrder();
+		// One unit per project to build plus one spare; with 3 projects, 3 of 4 units go to the
+		// sub-monitors. Closed projects are left out of the build order; a project that closes
+		// after the order is computed is skipped, and its unit is closed by done().
+		monitor.beginTask("", buildOrder.length + 1);//$NON-NLS-1$
 		try {
-			for (IProject aProject : projects) {
+			for (IProject aProject : buildOrder) {
 				IProject project = aProject;
 				if (project.isAccessible()) {
 					monitor.setTaskName(
@@ -77,6 +85,38 @@
 	}
 
 	/**
+	 * Returns this job's projects in the order they should be built. The order computed by the
+	 * workspace from project references comes first; if the workspace description defines a build
+	 * order, the projects it names are moved to the front in that order and the rest follow in the
+	 * computed order. Closed and non-existent projects are not part of the result.
+	 * 
+	 * @return the projects to build, in build order
+	 */
+	private IProject[] getBuildOrder() {
+		IWorkspace workspace = ResourcesPlugin.getWorkspace();
+		IProject[] computed = workspace.computeProjectOrder(
+				projects.toArray(new IProject[projects.size()])).projects;
+		String[] userOrder = workspace.getDescription().getBuildOrder();
+		if (userOrder == null) {
+			return computed;
+		}
+		List<IProject> ordered = new ArrayList<IProject>(computed.length);
+		for (String name : userOrder) {
+			for (IProject project : computed) {
+				if (project.getName().equals(name) && !ordered.contains(project)) {
+					ordered.add(project);
+				}
+			}
+		}
+		for (IProject project : computed) {
+			if (!ordered.contains(project)) {
+				ordered.add(project);
+			}
+		}
+		return ordered.toArray(new IProject[ordered.size()]);
+	}
+
+	/**
 	 * This Job is a manual build if it is the given family.
 	 * 
 	 * @see org.eclipse.core.runtime.jobs.Job#belongsTo(java.lang.Object)
